Every save already copies the current /system/build.prop to /system/build.prop.bak before replacing it, but nothing in the program can use that backup. A user who saves a bad edit, such as one that breaks boot properties, has no way back from the app. They would have to restore the file by hand from a root shell.

The class should let callers look at the kept backup, check whether one exists, and put it back in place of the live file. After a restore, the lines being edited must reflect the restored file, not the old cached copy.

The class holds one in-memory copy of the system property file. `getLines` reads it once through `readBuildProp`, `setProperty` and `removeProperty` change that list, and `save` writes it to a temp file and hands it to `installBuildProp`. That helper runs a fixed sequence as root: remount /system read-write, copy /system/build.prop to /system/build.prop.bak, copy the temp file over the live file, fix mode and owner, remount read-only, and finish with `test -n "$copied"`, so the overall status reflects whether the edited copy landed.

So a backup is made on every save, but the class never reads it or puts it back. The backup path exists only as a literal inside one command string. The safety net is there, yet nothing in the app can use it. For a tool that rewrites a file the system needs to boot properly, restoring is the feature that matters most after saving.

I want three public operations next to `getLines`. The first returns the backup's lines so a screen can show them before anything is overwritten. The second reports whether a backup exists at all. The third copies the backup over the live file. The editor holds a single `BuildProp` and works through `getLines`, `removeProperty`, `setProperty` and `save`. Those signatures and results stay exactly as they are, so its calls and the test's calls keep working.

Reading the backup should not be a second copy of the read logic. `readBuildProp` already does the right thing for the live file. It tries a plain `FileReader`, and when that throws it clears anything half-read, copies the file with root into the app's files directory, reads that copy through `RootShell.readRootFile`, and returns null when the root copy fails. Nothing in it is specific to /system/build.prop except the path and the name of the private copy. I make both parameters. `copySystemBuildProp` likewise only needs its source to become a parameter instead of the hard-coded `cp -f /system/build.prop`. Both helpers are private, so changing their signatures affects nobody outside.

The private copy name has to differ per source. If the backup were copied to the same build.prop.system file used for the live file, a later fallback read of one could in principle pick up a stale copy of the other. Each copy step starts with `rm`, so that is unlikely, but distinct names cost nothing and keep the two reads independent. The live file keeps its current copy name, so its behaviour does not change at all.

The live path and the backup path become two constants, and `installBuildProp` uses them. This is not cosmetic. Restore must copy from exactly the file that save copies to. One shared constant guarantees that, where two hand-typed literals could drift apart. The command strings built from the constants are character for character the ones built today.

For the restore itself I follow the pattern `installBuildProp` already set. I remount read-write, run `cp -f` from the backup onto the live file with `&& restored=1`, restore mode 0644 and owner root:root, remount read-only, and end with `test -n "$restored"`. The install comment says the root shell's status is that of its last command, so `RootShell.runRootCommands` probably returns true only when the copy succeeded. The mode, owner and remount steps run either way. If the backup is missing, `cp` fails, the live file is not touched, the flag stays unset and the method returns false. There is no need for a separate existence test up front. An early `exit` inside the root session would also depend on how `RootShell` drives the shell, which I would rather not rely on.

The restore deliberately leaves the backup in place. A second restore is then harmless, and the next save backs up the restored file as usual. The alternative is swapping the two files, so that a restore can itself be undone. That would turn the backup into "whatever was live before the last operation", which is harder to explain and easy to get wrong when a swap half-fails on a read-only remount. Keeping the backup as the file from before the last save is the simpler promise.

The subtle part is the cache. `getLines` reads only when `lines` is null, so after a restore the object would still hold the edited list that was just rolled back. A following `save` would then silently reapply the bad edit. On a successful restore I therefore reset `lines` to null and clear `readFailed`, so the next `getLines` reads the restored file fresh. This means unsaved edits are dropped on restore. I think that is the only sensible meaning of "put the old file back", and I document it. On failure I leave the in-memory state alone, because the live file did not change.

Resetting `lines` to null also sharpens the existing contract that the edit methods need `getLines` first. After a restore, callers must call it again before editing. The field's comment currently says the list is loaded once, which becomes false, so I reword it to say it is loaded on first use and again after a restore. The comment in `save` gains a sentence saying that the file it replaces is kept as the backup a restore puts back.

`hasBackup` runs `test -f` on the backup path as root. A direct `File` check would usually work, but on some devices the /system listing may not be visible to the app. The rest of the class already uses root for anything under /system, so staying with that is consistent.

Here is an example. Say the live file contains `ro.a=1`, and the user calls `getLines`, then `setProperty("ro.a", "9")`, then `save`. Today the live file becomes `ro.a=9`, the backup holds `ro.a=1`, and nothing more can be done from the class. With the change, `getBackupLines` returns a list with the single entry `ro.a=1`, `hasBackup` returns true, and `restoreBackup` returns true and puts `ro.a=1` back. The next `getLines` re-reads and returns `ro.a=1`, instead of the cached `ro.a=9` a plain `getLines` would return today. On a device that has never been saved through the app, there is no backup. `getBackupLines` returns null, because the direct read throws, the root `cp` fails and the trailing `chmod` on the missing copy fails. `restoreBackup` returns false, and the lines already loaded stay as they were.

A test should pin down several things. A successful restore causes the next `getLines` to re-read rather than return the old list. A failed restore keeps the loaded list and keeps `readFailed` as it was. A missing backup yields null from `getBackupLines` and not an empty list, matching how an unreadable live file is already kept apart from an empty one. Reading the backup must not touch the list being edited. Around all of this, the existing cases for setting, removing, and refusing to save after a failed read must behave exactly as before.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 
 public class BuildProp {
+	/** The live file, and the copy of it that save keeps before replacing it. */
+	private static final String BUILD_PROP = "/system/build.prop";
+	private static final String BACKUP = "/system/build.prop.bak";
+
 	/**
-	 * Loaded once by getLines; the edit methods need that call first and change only this
-	 * in-memory copy until save.
+	 * Loaded by getLines on first use, and again after a successful restoreBackup; the edit
+	 * methods need that call first and change only this in-memory copy until save.
 	 */
 	private ArrayList<String> lines = null;
 	/** Set when getLines could not read the file: lines is then empty, and save refuses. */
@@ -54,17 +58,20 @@
 		return null;
 	}
 
-	private static boolean copySystemBuildProp(String bp) {
+	// Copies a file under /system that the app may not read to bp, where it can.
+	private static boolean copySystemBuildProp(String source, String bp) {
 		ArrayList<String> cmd = new ArrayList<String>();
 		cmd.add("rm " + bp);
-		cmd.add("cp -f /system/build.prop " + bp);
+		cmd.add("cp -f " + source + " " + bp);
 		cmd.add("chmod 0644 " + bp);
 		return RootShell.runRootCommands(cmd);
 	}
 
-	private static ArrayList<String> readBuildProp(Context ctx) {
+	// Reads path directly, or through a root copy named copyName in the files directory; null
+	// when neither works.
+	private static ArrayList<String> readBuildProp(Context ctx, String path, String copyName) {
 		ArrayList<String> fb = new ArrayList<String>();
-		try (FileReader fr = new FileReader("/system/build.prop");
+		try (FileReader fr = new FileReader(path);
 				BufferedReader br = new BufferedReader(fr)) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -76,10 +83,11 @@
 				// Drops any lines read before the direct read failed, so the copy is not appended
 				// to them.
 				fb.clear();
-				final String bp = ctx.getFilesDir().getAbsolutePath() + "/build.prop.system";
+				// Each source has its own copy name, so one read never picks up the other's copy.
+				final String bp = ctx.getFilesDir().getAbsolutePath() + copyName;
 				// Null if the root copy fails, so that a file that could not be read is not taken
 				// as an empty one.
-				if (copySystemBuildProp(bp)) {
+				if (copySystemBuildProp(path, bp)) {
 					ArrayList<String> buildProp = RootShell.readRootFile(bp);
 					fb.addAll(buildProp);
 				} else {
@@ -100,10 +108,10 @@
 		// command, which tells whether the edited copy was put in place.
 		ArrayList<String> cmd = new ArrayList<String>();
 		cmd.add("mount -o remount,rw /system");
-		cmd.add("cp -f /system/build.prop /system/build.prop.bak");
-		cmd.add("cp -f " + tmpFile + " /system/build.prop && copied=1");
-		cmd.add("chmod 0644 /system/build.prop");
-		cmd.add("chown root:root /system/build.prop");
+		cmd.add("cp -f " + BUILD_PROP + " " + BACKUP);
+		cmd.add("cp -f " + tmpFile + " " + BUILD_PROP + " && copied=1");
+		cmd.add("chmod 0644 " + BUILD_PROP);
+		cmd.add("chown root:root " + BUILD_PROP);
 		cmd.add("rm -f " + tmpFile);
 		cmd.add("mount -o remount,ro /system");
 		cmd.add("test -n \"$copied\"");
@@ -112,11 +120,51 @@
 
 	public ArrayList<String> getLines(Context context) {
 		if (lines == null) {
-			lines = readBuildProp(context);
+			lines = readBuildProp(context, BUILD_PROP, "/build.prop.system");
 			readFailed = lines == null;
 			if (readFailed) lines = new ArrayList<String>();
 		}
 		return lines;
+	}
+
+	/**
+	 * Reads the copy that the last save kept, so it can be looked at before restoreBackup puts it
+	 * back. Null when there is no backup or it could not be read. The lines being edited are not
+	 * touched.
+	 */
+	public ArrayList<String> getBackupLines(Context context) {
+		return readBuildProp(context, BACKUP, "/build.prop.backup");
+	}
+
+	/** Whether a save has left a backup that restoreBackup can put back. */
+	public boolean hasBackup() {
+		ArrayList<String> cmd = new ArrayList<String>();
+		cmd.add("test -f " + BACKUP);
+		return RootShell.runRootCommands(cmd);
+	}
+
+	/**
+	 * Puts the backup that the last save kept back in place of the live file. The backup itself
+	 * stays, so the next save backs up the restored file. On success any unsaved edits are
+	 * dropped and getLines must be called again, which reads the restored file. On failure the
+	 * loaded lines stay as they are.
+	 */
+	public boolean restoreBackup() {
+		// Same order as installBuildProp; the last command tells whether the backup was copied,
+		// and a missing backup leaves the live file untouched.
+		ArrayList<String> cmd = new ArrayList<String>();
+		cmd.add("mount -o remount,rw /system");
+		cmd.add("cp -f " + BACKUP + " " + BUILD_PROP + " && restored=1");
+		cmd.add("chmod 0644 " + BUILD_PROP);
+		cmd.add("chown root:root " + BUILD_PROP);
+		cmd.add("mount -o remount,ro /system");
+		cmd.add("test -n \"$restored\"");
+		final boolean restored = RootShell.runRootCommands(cmd);
+		if (restored) {
+			lines = null;
+			readFailed = false;
+		}
+		return restored;
 	}
 
 	public BuildProp removeProperty(String key) {
@@ -168,6 +216,7 @@
 
 	public boolean save(Context context) {
 		// A file that could not be read is not written over with what was added to the empty list.
+		// The file being replaced is kept as the backup that restoreBackup puts back.
 		if (readFailed) return false;
 		final String tmpFile = writeTempFile(context, lines);
 		return tmpFile != null && installBuildProp(tmpFile);
